A comment that has been typed but not yet sent is lost when the user leaves the comment screen. Backing out to check something in the book, or closing the screen by accident, means writing the text and choosing the rating again. Keep the unsent text and its rating for each book on the device, and put them back when the screen is opened again for the same book. Emptying the text should drop what was kept. Once a comment has been sent successfully, the next visit must start fresh. Sending itself and the result given to the caller should stay as they are.

The comment screen holds the user's work only in its views. The activity keeps the `Book` in a field, but it has no counterpart for the text in `R.id.editText` or for the stars in `R.id.ratingBar`. When the activity finishes without a send, both values go with the views. The next start for the same book builds a fresh screen with whatever the layout provides.

That is a real cost here, because a book comment can be several sentences long and the user may well go back to the book while writing it. The value worth keeping is small, a string and a float, and it belongs naturally to one book. So I want a draft per book, keyed by `bookId`, which survives both the activity and the process.

I store the drafts in a private `SharedPreferences` file. The `BookDetailViewModel` looks like a candidate, but it is tied to the activity's own store, so it should be gone once the activity finishes, and that is exactly the case that matters. A map in the companion object would survive a finish but not the death of the process. A confirmation dialog on leaving would need new texts, and it would protect against accidents only, not against a deliberate trip back to the book.

Each draft takes two entries, `text_` and `rating_`, each followed by the book id. Both are written through a single editor, so a text is never stored without its rating. I prefer two typed entries over one JSON string, because there is then nothing to parse and no malformed value to handle. If the rating entry is ever absent, the read falls back to the rating the bar already shows.

The place to save is `onPause()`. It runs when the screen finishes, when another screen covers it and when the user goes to the home screen, so one hook covers every way out. I do not use `onStop()`, because a new instance can be created before the old one is stopped. A user who closes the screen and opens it again at once could then miss the text just typed. `apply()` is enough, since it updates the in-memory preferences immediately and writes to disk later.

Restoring has to happen after the rating listener is set, at the end of that block. The listener is what writes the text of `R.id.brief`, so a rating set through the bar afterwards also brings the matching description with it. Restoring earlier would leave the stars and the description out of step. I also put the cursor at the end of the restored text, so that the user can carry on typing.

The success branch needs care. It re-enables the button, shows a message, calls `setResult` and then finishes, and finishing leads to `onPause()` while the text field still holds the comment just sent. Clearing the draft alone would therefore not be enough, because the pause would store it again at once. I add a `commentSent` flag, set it in that branch next to the clearing, and let `onPause()` skip the save when it is set. The error branch gets no such treatment, so after a failed send the text stays a draft.

Take a user who types "Great narrator", chooses 4.5 stars and leaves. Under the present lines nothing is written, and the next visit shows neither the text nor the 4.5. Under the new lines, with a book id of 42, `onPause()` stores "Great narrator" under `text_42` and 4.5 under `rating_42`. On the next visit the field holds that text with the cursor at position 14. If the bar starts from another rating, moving it to 4.5 makes the listener show `R.string.good`. A different book, say 43, finds no `text_43` entry and keeps the layout's initial state.

Blank text is not a draft. If the user opens that screen again, deletes everything and leaves, `saveDraft()` sees a blank string and removes both entries, which gives a simple way to discard a draft. The consequence is that a rating chosen without any text is not kept. I accept that, because a comment without text cannot be sent, and a remembered rating alone would be hard to explain to the user. If the activity has no book, there is no key, so saving and restoring both return early.

A send still in progress is the other edge. If the user goes to the home screen meanwhile, the pause stores the draft. When the success state arrives on return, the branch removes it. If the screen is closed before the answer arrives, the draft stays, although the server may have accepted the comment. Offering the text once too often is better than losing it after a send that failed. On a configuration change the draft and the saved view state hold the same values, so it does not matter which is applied last.

For callers nothing changes. `start` keeps its signature, and `CommendListActivity` still checks `REQUEST_COMMENT` together with `RESULT_OK`, which the success branch sets as before. The drafts live in a preferences file of their own, so they cannot collide with other settings unless something else already uses the name `comment_drafts`, which I should check. `BaseActivity` probably does some work in `onPause()` as well, so my override calls `super.onPause()` first.

A test should pin down five things. Text and rating come back for the same book after the activity is finished and started again, and the description matches the restored stars. Another book starts without them. Emptying the field and leaving removes both entries. A success state leaves no entries behind even after the activity has paused, which is the case the flag exists for. An error state followed by leaving keeps the draft.

@@ -5,12 +5,16 @@
  * launches the add-comment coroutine on BookDetailViewModel. The activity then reacts to the
  * states posted to optionLiveData: it shows progress, re-enables the button on error, and finishes
  * with RESULT_OK on success.
+ *
+ * Text that has not been sent is kept as a draft for its book, together with the rating: onPause()
+ * stores it, initViews() puts it back, and a successful send removes it.
  */
 package com.galvadex.audiofun.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.View
 import android.widget.EditText
@@ -50,6 +54,14 @@
          */
         const val REQUEST_COMMENT = 10
 
+        /**
+         * Preferences file with the unsent comments. Each book has two entries in it, a text and a
+         * rating, whose keys are the prefixes below followed by the book id.
+         */
+        private const val PREFS_COMMENT_DRAFTS = "comment_drafts"
+        private const val KEY_DRAFT_TEXT = "text_"
+        private const val KEY_DRAFT_RATING = "rating_"
+
         private fun sendComment(activity: CommentActivity) {
             val editText = activity.findViewById<EditText>(R.id.editText)
             val content = editText.text.toString()
@@ -98,6 +110,17 @@
      * nothing.
      */
     var book: Book? = null
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_COMMENT_DRAFTS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the comment has been added. The text field still holds the sent comment at that
+     * point, so onPause() must not store it as a draft again.
+     */
+    private var commentSent = false
+
     override fun getLayoutId(): Int = R.layout.activity_comment
     override fun getPageName(): String = "tc10"
 
@@ -141,6 +164,8 @@
             }
             findViewById<TextView>(R.id.brief).text = brief
         }
+        // Called after the listener is set, so that a restored rating also updates the brief text.
+        restoreDraft()
 
         // One model can set several flags at once, so the checks are not exclusive. Error and
         // success are one-shot events read with getContentIfNotHandled(), so a model that is
@@ -165,6 +190,10 @@
                 findViewById<TextView>(R.id.button).isEnabled = true
                 MediaSessionCompat.a(findViewById<View>(R.id.toolbar), getString(R.string.buy_success), 0, 2)
 
+                // The next visit for this book starts without the comment that was just sent.
+                commentSent = true
+                clearDraft()
+
                 // start() opens this screen for a result from an activity, so the caller learns
                 // that a comment was added (CommendListActivity reloads its list).
                 setResult(Activity.RESULT_OK)
@@ -174,5 +203,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!commentSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text and rating for this book. Blank text cannot be sent, so it is not
+     * kept either, and emptying the field drops an earlier draft.
+     */
+    private fun saveDraft() {
+        val bookId = book?.bookId ?: return
+        val content = findViewById<EditText>(R.id.editText).text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("$KEY_DRAFT_TEXT$bookId", content)
+            .putFloat("$KEY_DRAFT_RATING$bookId", findViewById<RatingBar>(R.id.ratingBar).rating)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val bookId = book?.bookId ?: return
+        val content = drafts.getString("$KEY_DRAFT_TEXT$bookId", null) ?: return
+        findViewById<EditText>(R.id.editText).run {
+            setText(content)
+            // The cursor goes to the end, so the user can continue typing.
+            setSelection(length())
+        }
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.rating = drafts.getFloat("$KEY_DRAFT_RATING$bookId", ratingBar.rating)
+    }
+
+    private fun clearDraft() {
+        val bookId = book?.bookId ?: return
+        drafts.edit()
+            .remove("$KEY_DRAFT_TEXT$bookId")
+            .remove("$KEY_DRAFT_RATING$bookId")
+            .apply()
+    }
+
     override fun isStatusBarDarkFont(): Boolean  = false
 }
